When the pager is already on screen and setGroups delivers a new list, pages that are already built keep showing their old groups, and refreshCurrentPanel no longer reaches the selected one. The visible pages should match the new list straight away. A page whose group is still in the list should follow it to its new position, and the selected position should move with the selected group. A page whose group is gone should show the group now in its place. Pages whose group and position are unchanged should be left alone, and refreshCurrentPanel should keep working after the update.

The trouble sits in setGroups. It stores the new list, clears the panels array and calls notifyDataSetChanged. Clearing the array only makes the adapter forget its panels; the panels themselves are still children of the pager, still bound to the groups they received in instantiateItem.

The notification does not repair that. A ViewPager reacts to it by asking the adapter where each of its existing pages belongs now, through getItemPosition. This adapter does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for everything. The pager therefore keeps every page it holds, and instantiateItem runs only for positions it has not built yet.

So two things go wrong at once. The panel at a live position goes on showing a group from the old list, and the adapter has no entry for it, so the lookup in refreshCurrentPanel yields null and onStop is never called on the panel the user is looking at. That lasts until the page is scrolled far enough away to be destroyed and built again.

The smallest remedy would be to answer POSITION_NONE for every page. It is correct, but it tears down and rebuilds every page on each delivery, even when nothing changed for that page, and it makes no attempt to keep the selected group selected when something is inserted ahead of it. The adapter knows enough to do better: it built the panels, and it knows which class each group type needs.

What it lacks is a memory of which group each panel is bound to. Comparing the old list with the new one is not a safe substitute, because a caller may change its list in place and hand the same object back, and then old and new are identical. I therefore keep a small record per live page holding the panel, its position and its group, and let the position map hold these records instead of bare panels.

On a new list, each live page first looks for its own group, trying its present position before searching the rest. Only after all pages have had that chance do the leftovers try to stay where they are, taking over whatever group now stands at their position. The two passes matter: a leftover page at position 1 must not occupy that position if another live page's group has just moved there. A page may take a position only if it is free and the group there needs exactly the class of that panel, so the choice of class by type code has to be available outside instantiateItem. The codes and the fallback to BaseArGroupPanel stay as they are.

I match groups by identity. I do not know that ArMaterialGroup defines a useful equals, and guessing at an identifier would be worse. The cost is modest: if the host probably reloads its groups as fresh objects, no page finds its own group, but the second pass still rebinds each page in place whenever the type at that position is the same.

Take groups A, B and C with type codes 3, 1 and 2, all three pages live and position 1 selected. The new list is A, N, B, C, where N is of type 2. Today the map is emptied, page 1 still shows B although the list says N, and a refresh at position 1 finds null. With the new behaviour A is untouched at 0, B moves to 2, C moves to 3, the selected position becomes 2, and the pager builds a page for N when it needs position 1.

Now take the same starting point and a list of three new objects with type codes 3, 6 and 2. Nothing matches by identity. Positions 0 and 2 need the same classes as before, so those panels are unbound and bound to the new groups in place. Position 1 needs a MontageArPanel and holds a HotArGroupPanel, so that page is no longer tracked, the pager is told POSITION_NONE, and it destroys the page and asks for a new one. The selected position stays at 1.

A page that has moved needs rebinding even though its group is the same object, because a panel compares its own index with getCurrentPosition to decide whether it is the selected one. For the same reason the selected position is updated before any panel is rebound; otherwise the page that slides into the old position could briefly take itself for the selected one. Rebinding uses unbindGroup followed by bindGroup, the same pair a panel goes through when it passes through the pool. The one difference is that the view stays attached in between, so it is worth checking that no panel subclass relies on being detached first.

All of this happens before notifyDataSetChanged. The pager asks for positions during that call, and it may also report a new selection during it, which the host probably passes on to setCurrentPosition and so to refreshCurrentPanel. At that point the map must already be right and the panels must already carry their new groups. With the map settled, getItemPosition simply reports where a panel is tracked, or POSITION_NONE if it is not.

destroyItem has to change with it. The pager destroys a dropped page under its old position, and by then that position may belong to a panel that has just moved in. Removing by position would make the adapter forget the wrong panel, so the entry is now found by the panel itself. Unbinding, pooling and removing the view from the container stay as they are.

A null list counts as zero pages, so nothing is kept and every live page is reported as gone. If the selected page is among those dropped, the selected position keeps its value, as it does today, and the pager decides which page to show. When no position has been selected yet, -1 finds no record and stays -1, so the host's check against -1 for smooth scrolling gives the same answer. A list delivered again with the same objects in the same order touches no panel, which probably also spares the user a lost scroll offset.

Tests should pin down the two lists above, checking for each live page the position reported, the group last bound and the number of binds, plus the selected position. Two more cases deserve attention: a dropped page destroyed at a position that a moved page now holds, after which a refresh must still reach the moved panel, and an identical redelivery, after which no panel has been unbound and a refresh still calls onStop on the selected one. I leave the new methods without ANRTrace calls, since their numbers are probably assigned elsewhere and I would only be making them up.

@@ -2,10 +2,11 @@
  * Pages AR material groups in a ViewPager, one panel per group, and picks the panel class from the
  * group's type code. Panels come from an inner pool keyed by exact class. instantiateItem obtains
  * or reflectively builds a panel, adds it to the container and binds the group; destroyItem
- * unbinds the panel and returns it to the pool for a later page of the same type. The panels array
- * maps live page positions to their panels, so setCurrentPosition and refreshCurrentPanel can
- * reach the selected one. setGroups replaces the data and forgets all tracked positions before
- * notifying the pager.
+ * unbinds the panel and returns it to the pool for a later page of the same type. The pages array
+ * maps live page positions to their panels and bound groups, so setCurrentPosition and
+ * refreshCurrentPanel can reach the selected one. setGroups replaces the data, carries the live
+ * pages over to the new list and then notifies the pager, which learns from getItemPosition which
+ * pages stayed, moved or have to be rebuilt.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.arChild;
 
@@ -35,14 +36,14 @@
 public class ArGroupPagerAdapter extends PagerAdapter {
 
     /**
-     * Live panels by page position: filled in instantiateItem, removed per position in
-     * destroyItem, and cleared entirely in setGroups.
-     */
-    private SparseArray<BaseArGroupPanel> panels = new SparseArray<>();
-
-    /**
-     * -1 until setCurrentPosition is called; panels.get(-1) then yields null, so
-     * refreshCurrentPanel does nothing.
+     * Live pages by page position: filled in instantiateItem, removed per panel in destroyItem,
+     * and rearranged for the new list in setGroups.
+     */
+    private SparseArray<LivePage> pages = new SparseArray<>();
+
+    /**
+     * -1 until setCurrentPosition is called; pages.get(-1) then yields null, so
+     * refreshCurrentPanel does nothing. setGroups moves it along with the selected page.
      */
     private int currentPosition = -1;
 
@@ -73,9 +74,9 @@
         ANRTrace.e(26442);
         // If the page at the current position is not instantiated, the lookup is null and no panel
         // is called.
-        BaseArGroupPanel panel = panels.get(currentPosition);
-        if (panel != null) {
-            panel.onStop();
+        LivePage page = pages.get(currentPosition);
+        if (page != null) {
+            page.panel.onStop();
         }
         ANRTrace.a(26442);
     }
@@ -94,12 +95,15 @@
 
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ANRTrace.e(26439);
-        // Only panels are unbound and pooled. The position is dropped from panels, so lookups of
-        // that position return null until it is instantiated again.
+        // Only panels are unbound and pooled. The entry is looked up by panel, not by position:
+        // after setGroups the old position of a dropped page may belong to a page that moved there.
         if (object instanceof BaseArGroupPanel) {
             ((BaseArGroupPanel) object).unbindGroup();
             panelFactory.recycle((BaseArGroupPanel) object);
-            panels.remove(position);
+            int index = indexOfPanel(object);
+            if (index >= 0) {
+                pages.removeAt(index);
+            }
         }
         container.removeView((View)object);
         ANRTrace.a(26439);
@@ -118,11 +122,69 @@
     public void setGroups(List<ArMaterialGroup> groups) {
         ANRTrace.e(26436);
         this.groups = groups;
-        // Clearing the position map before notifyDataSetChanged drops entries that would point to
-        // panels of the old list at reused positions.
-        this.panels.clear();
+        // The live pages must be settled before notifyDataSetChanged, because the pager calls
+        // getItemPosition and may report a new selection while it handles the notification.
+        keepLivePages();
         this.notifyDataSetChanged();
         ANRTrace.a(26436);
+    }
+
+    /**
+     * Carries the live pages over to the current groups. Pages that find no place are no longer
+     * tracked, so the pager destroys them.
+     */
+    private void keepLivePages() {
+        SparseArray<LivePage> kept = new SparseArray<>();
+        List<LivePage> unmatched = new ArrayList<>();
+        // Pages whose own group is still listed choose first.
+        for (int i = 0; i < pages.size(); i++) {
+            LivePage page = pages.valueAt(i);
+            int position = findGroup(page, kept);
+            if (position >= 0) {
+                kept.put(position, page);
+            } else {
+                unmatched.add(page);
+            }
+        }
+        // The others stay in place if the group now at their position needs the same panel class.
+        for (LivePage page : unmatched) {
+            if (canShow(page, page.position, kept)) {
+                kept.put(page.position, page);
+            }
+        }
+        // The selection moves before any rebinding, because panels compare their index with it.
+        LivePage selected = pages.get(currentPosition);
+        int selectedIndex = selected == null ? -1 : kept.indexOfValue(selected);
+        if (selectedIndex >= 0) {
+            currentPosition = kept.keyAt(selectedIndex);
+        }
+        pages = kept;
+        for (int i = 0; i < kept.size(); i++) {
+            int position = kept.keyAt(i);
+            kept.valueAt(i).rebind(position, groups.get(position));
+        }
+    }
+
+    /**
+     * Position of the page's own group in the current list, its present position preferred, or
+     * POSITION_NONE.
+     */
+    private int findGroup(LivePage page, SparseArray<LivePage> kept) {
+        if (canShow(page, page.position, kept) && groups.get(page.position) == page.group) {
+            return page.position;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (groups.get(i) == page.group && canShow(page, i, kept)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean canShow(LivePage page, int position, SparseArray<LivePage> kept) {
+        return position < getCount() && kept.get(position) == null
+                && page.panel.getClass() == panelTypeFor(groups.get(position));
     }
 
     public int getCount() {
@@ -131,6 +193,26 @@
         int size = (groups == null) ? 0 : groups.size();
         ANRTrace.a(26435);
         return size;
+    }
+
+    /**
+     * Panel class for the group's type code; unknown codes fall back to BaseArGroupPanel.
+     */
+    private Class<? extends BaseArGroupPanel> panelTypeFor(ArMaterialGroup group) {
+        if (group.getGroupType() == 3) {
+            return MyArGroupPanel.class;
+        } else if (group.getGroupType() == 1) {
+            return HotArGroupPanel.class;
+        } else if (group.getGroupType() == 6) {
+            return MontageArPanel.class;
+        } else if (group.getGroupType() == 2) {
+            return NewArGroupPanel.class;
+        } else if (group.getGroupType() == 9) {
+            return ValnoViaSubsGroupPanel.class;
+        } else if (group.getGroupType() == 16) {
+            return ValnoViaNormalGroupPanel.class;
+        }
+        return BaseArGroupPanel.class;
     }
 
     @NonNull
@@ -144,33 +226,33 @@
             return panel;
         }
         ArMaterialGroup group = groups.get(position);
-        BaseArGroupPanel panel;
-        // Type codes map to panel classes: 3 to MyArGroupPanel, 1 to HotArGroupPanel, 6 to
-        // MontageArPanel, 2 to NewArGroupPanel, 9 to ValnoViaSubsGroupPanel and 16 to
-        // ValnoViaNormalGroupPanel. Any other code falls back to BaseArGroupPanel. E.g. a type-6
-        // group at position 2 gets a pooled or new MontageArPanel.
-        if (group.getGroupType() == 3) {
-            panel = panelFactory.obtain(MyArGroupPanel.class);
-        } else if (group.getGroupType() == 1) {
-            panel = panelFactory.obtain(HotArGroupPanel.class);
-        } else if (group.getGroupType() == 6) {
-            panel = panelFactory.obtain(MontageArPanel.class);
-        } else if (group.getGroupType() == 2) {
-            panel = panelFactory.obtain(NewArGroupPanel.class);
-        } else if (group.getGroupType() == 9) {
-            panel = panelFactory.obtain(ValnoViaSubsGroupPanel.class);
-        } else if (group.getGroupType() == 16) {
-            panel = panelFactory.obtain(ValnoViaNormalGroupPanel.class);
-        } else {
-            panel = panelFactory.obtain(BaseArGroupPanel.class);
-        }
+        BaseArGroupPanel panel = panelFactory.obtain(panelTypeFor(group));
         // The panel is tracked and attached before bindGroup, so binding runs on a view already in
         // the pager.
-        panels.put(position, panel);
+        pages.put(position, new LivePage(panel, position, group));
         container.addView(panel);
         panel.bindGroup(position, group);
         ANRTrace.a(26438);
         return panel;
+    }
+
+    public int getItemPosition(@NonNull Object object) {
+        // Panels that setGroups did not keep are untracked, so the pager destroys their pages and
+        // instantiates the positions again.
+        int index = indexOfPanel(object);
+        return index < 0 ? POSITION_NONE : pages.keyAt(index);
+    }
+
+    /**
+     * Index in pages of the entry that holds this panel, or -1.
+     */
+    private int indexOfPanel(Object panel) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).panel == panel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -180,6 +262,34 @@
         boolean z = view == object;
         ANRTrace.a(26437);
         return z;
+    }
+
+    /**
+     * A panel in the pager together with the position and group it is bound to.
+     */
+    private static class LivePage {
+        private final BaseArGroupPanel panel;
+
+        private int position;
+
+        private ArMaterialGroup group;
+
+        private LivePage(BaseArGroupPanel panel, int position, ArMaterialGroup group) {
+            this.panel = panel;
+            this.position = position;
+            this.group = group;
+        }
+
+        private void rebind(int position, ArMaterialGroup group) {
+            // A page that keeps both its position and its group is left alone.
+            if (this.position == position && this.group == group) {
+                return;
+            }
+            this.position = position;
+            this.group = group;
+            panel.unbindGroup();
+            panel.bindGroup(position, group);
+        }
     }
 
     /**
